Choosing a search suggestion whose category name is not a number, or is a number outside the lesson list, crashes the phrasal-verb screen. So does a row position outside the list. Such selections should open nothing, and the screen should stay usable.

Both showLesson overloads index straight into lessons. The suggestion overload runs Integer.parseInt on vocabulary.getCategoryName() and subtracts one. Its own comment admits that non-numeric text throws NumberFormatException and that a value outside 1..size throws IndexOutOfBoundsException. The position overload also calls lessons.get(position) without any check. The suggestions come from search data, not from the list itself, so a single bad category value brings the whole activity down. A row click that arrives after the adapter has changed could probably pass a stale or negative position in the same way.

The fix I want is to reject these inputs before the lookup and return without launching anything. That matches what both methods already do for a null category: nothing opens. I could show a message, but that would add new user-facing text and a decision about how to word it. Wrapping the whole method in a broad catch would also hide real failures in building the intent. So I parse inside a narrow try that catches only NumberFormatException, and then bounds-check the resulting index against lessons.size(). The position overload gets the same bounds check. A null category name also lands in the NumberFormatException path, because parseInt throws that exception for null.

Valid inputs behave exactly as before. A category name of "2" still picks lessons.get(1), and the extras and request code 100 do not change. Under the present lines, a category name of "abc" throws NumberFormatException, and "0" calls lessons.get(-1), which throws IndexOutOfBoundsException. Under the new lines, both return quietly and no PhrasalVerbVocabularyActivity starts. Likewise, showLesson(-1) currently throws, and it will now do nothing. The comments in both methods that describe the throwing behaviour become false, so I reword them.

The existing search test opens a real phrasal verb by its English word and expects that word to arrive as the scroll target, and it keeps passing. New tests should cover three things. First, "abc", "0" and a value one past the list size launch no activity. Second, an out-of-range position does the same. Third, "1" still opens the first lesson.

@@ -138,8 +138,11 @@
 
     @Override
     public void showLesson(int position) {
-        // The position comes from the adapter; an out-of-range value throws, and a null entry
-        // launches nothing.
+        // The position comes from the adapter; a position outside the list, such as one from a
+        // stale click, launches nothing, and neither does a null entry.
+        if (position < 0 || position >= lessons.size()) {
+            return;
+        }
         LessonCategory category = lessons.get(position);
         if (category != null) {
             Intent intent = new Intent(this, PhrasalVerbVocabularyActivity.class);
@@ -152,10 +155,19 @@
     }
 
     public void showLesson(LessonVocabulary vocabulary) {
-        // The category name must be a 1-based number. For example, "2" picks lessons.get(1),
-        // non-numeric text throws NumberFormatException, and a value outside 1..size throws
-        // IndexOutOfBoundsException.
-        LessonCategory category = lessons.get(Integer.parseInt(vocabulary.getCategoryName()) - 1);
+        // The category name must be a 1-based number. For example, "2" picks lessons.get(1).
+        // Non-numeric or missing text, or a value outside 1..size, launches nothing instead of
+        // crashing the screen.
+        int index;
+        try {
+            index = Integer.parseInt(vocabulary.getCategoryName()) - 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (index < 0 || index >= lessons.size()) {
+            return;
+        }
+        LessonCategory category = lessons.get(index);
         if (category != null) {
             Intent intent = new Intent(this, PhrasalVerbVocabularyActivity.class);
             intent.putExtra("lesson_number", String.valueOf(category.getId()));
